The transition only works on a 640x480 screen. Every painter hard-codes the 80-pixel tiles, the 32-pixel strips and the 640/480 edges, and the spiral table stores pixel corners. On a larger window, or when the game area is scaled, the tiles and blinds cover only the top-left 640x480 and leave the rest bare. The blank fallback background is also fixed at 640x480.

The transition should be able to cover an area of any reasonable size. It should keep the same 8x6 grid and the same 20 and 15 strips, with no gaps at the edges. Existing callers must look exactly as they do today.

Today every one of the sixteen painters carries its geometry as literals. The block painters place tile i at (i % 8) * 80 and floor(i / 8) * 80, mirror it with 560 and 400 for reverse, and always draw 80x80. The spiral painters read pixel corners straight out of TYPE_BLOCK2_POS. The blind painters step through slots with i * 32 and size each strip from 32 * ratio, filling 480 high or 640 wide. When nothing could be loaded, setBackgroundImgPath falls back to a 640x480 blank image. So the covered area is fixed by the code, not by the caller.

The cause is not one bad constant. The layout rule itself, "the screen is 640x480, so a tile is 80 and a slot is 32", is copied into each painter, and the _G variants copy it a second time. The sizes have to become a property of the object, and the painters have to derive positions from it. That is why this is a rewrite of the painting code and not a tweak to a few numbers.

I want the shape of each transition to stay the same at any size: an 8x6 grid of tiles and 20 vertical or 15 horizontal strips. The alternative the code suggests is to keep 80 and 32 as fixed pixel sizes and grow the tile count instead. I reject it for three reasons. The hard-coded 48 in the phase computation would become variable. The spiral table would have to be generated for arbitrary grids. A two-second transition would take a different number of tiles per frame depending on the window. Keeping the grid fixed leaves timing, phase and the spiral order exactly as they are.

Integer division makes the spreading awkward, because a width such as 1024 does not divide by 20. So I define each cell by its edges instead of by a size. Column col starts at col * screenWidth / 8 and ends where column col + 1 starts. Slot i of a blind starts at i * extent / count and ends at the next slot's start. Neighbouring cells then differ by at most a pixel, and they always share their edges, so there are no gaps and no overlaps. At 640x480 these formulas give exactly 0, 80, 160 … and 0, 32, 64 …, which is what keeps existing output unchanged.

To do this I store the size in two fields, 640 and 480 by default, and add a public setter for it. The setter rejects sizes below 20 by 15 with an IllegalArgumentException. The 20 vertical strips need at least a pixel per slot, and that minimum also gives the 8x6 tiles at least two pixels each. The grid and strip counts become named constants next to the fields, so the helpers and the setter check agree on them.

The painters keep their signatures and their preludes, which set fillColor and composite only when non-null. The block painters keep the phase update with its one-frame lag. What changes is the body. The block painters loop over phase, or 48 - phase for the In types, and hand a cell to one tile painter. A reading-order helper gives the cell for index i, mirrored to the bottom-right when reverse is set. A spiral helper reads TYPE_BLOCK2_POS from the front, or from entry 47 down when reverse is set. The blind painters become a single call into one strip routine. That routine is parameterised by direction, by whether it covers or uncovers, and by whether it fills or copies from the image. Filling and copying meet in one small region painter, so the _G forms no longer duplicate their coordinate math.

TYPE_BLOCK2_POS changes from pixel corners to {column, row} cells: {0, 0}, {1, 0} and so on out to {7, 5}, ending at {2, 3}. Pixel corners cannot be scaled cleanly, and cells can go through the same edge formulas as reading order. The table is private, so nothing else depends on its contents. Its comment now talks about cells, and the spiral centre becomes cell (2, 3), which is still (160, 240) at the default size.

There is one subtle point in the _G blind painters. They break out of the loop when the strip width is zero, and the comment explains this is safe because the width is the same for every strip. Once slots can differ by a pixel, that is no longer true. At 1024 wide the slots are 51 or 52 pixels. With transitionTimef 103 at currentTimef 2, a 52-pixel slot grows to floor(1.0097) = 1 while a 51-pixel slot stays at 0. A break on the first empty slot would skip strips that should appear. The new routine therefore skips only the empty strip and carries on. It skips empty strips in the fill variants too, where the old fillRect with zero width painted nothing anyway.

One example shows the default case is unchanged. Take Out_Blind1 with transitionTimef 16 at currentTimef 4. Today each strip is floor(32 * 0.25) = 8 wide, so slot 0 covers x 0 to 7, or 24 to 31 when reversed. In the new routine, slot 0 starts at 0 * 640 / 20 = 0 and is 32 wide. The strip grows to floor(32 * 0.25) = 8, and when reversed it sits at 0 + 32 - 8 = 24. The ratio is computed the same way, as a float division multiplied by the slot size before the floor, so rounding cannot drift. For the zero-length case, transitionTimef 0 with a hold still gives a NaN ratio and a cast to 0, as before. The Out types draw nothing and the In types draw full slots.

A second example shows the new behaviour, at 1024x768 with Out_Block1. Today tile 9 lands at (80, 80) as an 80x80 square, and after all 48 tiles the right and bottom bands beyond 640 and 480 are still uncovered. After the rewrite, tile 9 is cell (1, 1) at (128, 128) and is 128x128. The last tile, cell (7, 5), reaches exactly (1024, 768).

The fallback image in setBackgroundImgPath now takes the current screen size, so a failed load still leaves a blank image large enough for the _G painters. This makes call order matter: the size has to be set before the image path. I document that in both places. I also reword the comment on backgroundImg, which now has to cover the configured area or getSubimage throws, as before. The class header, the enum description and the reverse description all mention 80-pixel tiles or 32-pixel slots, so they change to describe the grid and strips over the configured area, with the default sizes given as examples.

Callers are unaffected. The title and stage select screens build transitions with 60 frames and never set a size, so they keep drawing the 640x480 layout they draw today. The Out_Block2_G transition in the title screen still copies from its background image at the same cells. Nothing in start, stop, draw or the finish test changes.

A test should render into a BufferedImage at the default size and check known pixels. For example, Out_Block1 with transitionTimef 24 should have tiles 0 to 9 filled after the seventh draw. Out_Blind1 reversed should show the 24-to-31 band. At an awkward size such as 1010x610, the test should draw every Out type through to the full ratio and confirm that every pixel is covered. For Out_Blind1_G it should confirm that no exception is thrown on early frames where only some slots are non-empty. It should also check that the setter rejects 19x480 and 640x14.

@@ -1,7 +1,9 @@
 /*
- * Draws one-shot screen transitions over a 640x480 area, covering or uncovering it with 48 tiles
- * of 80 pixels or with 32-pixel strips. Each tile or strip is painted in a solid color or copied
- * from a background image. The caller configures the object through the setters, calls start, then
+ * Draws one-shot screen transitions over a rectangular area at the origin, 640x480 unless
+ * setScreenSize says otherwise, covering or uncovering it with an 8x6 grid of tiles or with 20
+ * vertical or 15 horizontal strips whose sizes follow the area. Each tile or strip is painted in a
+ * solid color or copied from a background image. The caller configures the object through the
+ * setters, calls start, then
  * calls draw once per frame. Draw advances the frame counters and dispatches on the chosen
  * TransitionType to one private painter, which turns currentTimef/transitionTimef into a tile
  * count or strip size. After the animation and an optional hold, draw marks the transition
@@ -51,7 +53,7 @@
     private Composite composite;
     /**
      * Source for the _G variants, which copy regions of it at the same screen coordinates; it must
-     * cover at least 640x480 or getSubimage throws.
+     * cover at least screenWidth x screenHeight or getSubimage throws.
      */
     private BufferedImage backgroundImg;
     /**
@@ -62,6 +64,15 @@
     private boolean started = false;
     private boolean finished = false;
     private boolean reverse = false;
+    /**
+     * Size of the covered area; the tile grid and the strips are spread over it.
+     */
+    private int screenWidth = 640;
+    private int screenHeight = 480;
+    private static final int BLOCK_COLS = 8;
+    private static final int BLOCK_ROWS = 6;
+    private static final int BLIND1_STRIPS = 20;
+    private static final int BLIND2_STRIPS = 15;
 
     /**
      * Used by the painters without the _G suffix; when left null, they draw with whatever color
@@ -76,7 +87,8 @@
     }
 
     /**
-     * On failure the message is printed and a blank 640x480 image is used.
+     * On failure the message is printed and a blank image of the current screen size is used, so
+     * setScreenSize should be called first.
      */
     public void setBackgroundImgPath(String path) {
         try {
@@ -86,7 +98,7 @@
             backgroundImg = ImageIO.read(getClass().getResource(path));
         } catch (Exception ex) {
             System.out.println("Resource Error!");
-            backgroundImg = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+            backgroundImg = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
         }
     }
 
@@ -99,17 +111,33 @@
 
     /**
      * Flips the painting order: tiles start from the bottom-right corner (Block1) or the spiral's
-     * centre (Block2), and strips grow from the right or bottom edge of each 32-pixel slot instead
-     * of the left or top.
+     * centre (Block2), and strips grow from the right or bottom edge of each slot instead of the
+     * left or top.
      */
     public void setReverse(boolean b) {
         reverse = b;
     }
 
     /**
+     * Sets the area the transition covers, with its top-left corner at (0, 0); the default is
+     * 640x480. The 8x6 tiles and the 20 and 15 strips are spread over it, so their sizes follow
+     * the area; when it does not divide evenly, neighbouring tiles or strips differ by a pixel
+     * instead of leaving a gap. Call it before setBackgroundImgPath so that the blank fallback
+     * image gets the same size.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < BLIND1_STRIPS || height < BLIND2_STRIPS) {
+            throw new IllegalArgumentException("Screen size too small: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * Out types cover the screen progressively and In types start covered and uncover it. Block
-     * types use the 8x6 grid of 80-pixel tiles, Blind1 uses 20 vertical strips and Blind2 uses 15
-     * horizontal strips. The _G suffix paints from backgroundImg instead of fillColor.
+     * types use the 8x6 grid of tiles (80 pixels each at the default size), Blind1 uses 20
+     * vertical strips and Blind2 uses 15 horizontal strips (32-pixel slots at the default size).
+     * The _G suffix paints from backgroundImg instead of fillColor.
      */
     public enum TransitionType {
         Out_Block1,//始点は左上
@@ -253,9 +281,9 @@
 
     /**
      * Covers the 8x6 grid one tile at a time in reading order: tile i sits at column i % 8 and row
-     * i / 8, so i = 9 lands at (80, 80), and reverse mirrors this from (560, 400). Example with
-     * transitionTimef 24: the call at currentTimef 5 sets phase to floor(48 * 5 / 24) = 10, so the
-     * next call fills tiles 0 to 9.
+     * i / 8, so at the default size i = 9 lands at (80, 80), and reverse mirrors this from the
+     * bottom-right tile at (560, 400). Example with transitionTimef 24: the call at currentTimef 5
+     * sets phase to floor(48 * 5 / 24) = 10, so the next call fills tiles 0 to 9.
      */
     private void typeOutBlock1(Graphics2D g2, JFrame frame) {
         if (fillColor != null) {
@@ -265,22 +293,16 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < phase; i++) {
-                g2.fillRect(560 - (i % 8) * 80, 400 - (int) Math.floor(i / 8) * 80, 80, 80);
-            }
-        } else {
-            for (int i = 0; i < phase; i++) {
-                g2.fillRect((i % 8) * 80, (int) Math.floor(i / 8) * 80, 80, 80);
-            }
+        for (int i = 0; i < phase; i++) {
+            paintBlock(g2, readingCell(i), false);
         }
         phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
     }
 
     /**
      * Like typeOutBlock1, but the tiles follow TYPE_BLOCK2_POS, a clockwise inward spiral from the
-     * top-left. Reverse reads the table from entry 47 down, spiraling outward from the centre tile
-     * at (160, 240).
+     * top-left. Reverse reads the table from entry 47 down, spiraling outward from the centre cell
+     * (2, 3), which sits at (160, 240) at the default size.
      */
     private void typeOutBlock2(Graphics2D g2, JFrame frame) {
         if (fillColor != null) {
@@ -289,38 +311,22 @@
         if (composite != null) {
             g2.setComposite(composite);
         }
-        if (reverse) {
-            for (int i = 0; i < phase; i++) {
-                g2.fillRect(TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80);
-            }
-        } else {
-            for (int i = 0; i < phase; i++) {
-                g2.fillRect(TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80);
-            }
-        }
-        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
-    }
-
-    /**
-     * Instead of filling, each tile copies the 80x80 region at the same coordinates of
+        for (int i = 0; i < phase; i++) {
+            paintBlock(g2, spiralCell(i), false);
+        }
+        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
+    }
+
+    /**
+     * Instead of filling, each tile copies its own region at the same coordinates of
      * backgroundImg, so the image appears tile by tile; fillColor is ignored.
      */
     private void typeOutBlock1G(Graphics2D g2, JFrame frame) {
         if (composite != null) {
             g2.setComposite(composite);
         }
-        if (reverse) {
-            for (int i = 0; i < phase; i++) {
-                int x = 560 - (i % 8) * 80;
-                int y = 400 - (int) Math.floor(i / 8) * 80;
-                g2.drawImage(backgroundImg.getSubimage(x, y, 80, 80), x, y, 80, 80, null);
-            }
-        } else {
-            for (int i = 0; i < phase; i++) {
-                int x = (i % 8) * 80;
-                int y = (int) Math.floor(i / 8) * 80;
-                g2.drawImage(backgroundImg.getSubimage(x, y, 80, 80), x, y, 80, 80, null);
-            }
+        for (int i = 0; i < phase; i++) {
+            paintBlock(g2, readingCell(i), true);
         }
         phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
     }
@@ -332,23 +338,18 @@
         if (composite != null) {
             g2.setComposite(composite);
         }
-        if (reverse) {
-            for (int i = 0; i < phase; i++) {
-                g2.drawImage(backgroundImg.getSubimage(TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80), TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80, null);
-            }
-        } else {
-            for (int i = 0; i < phase; i++) {
-                g2.drawImage(backgroundImg.getSubimage(TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80), TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80, null);
-            }
-        }
-        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
-    }
-
-    /**
-     * Draws 20 vertical strips, one per 32-pixel slot across the 640-pixel width, each floor(32 *
-     * ratio) wide. Example with transitionTimef 16 at currentTimef 4: width 8, so slot 0 covers x
-     * 0 to 7, or x 24 to 31 when reverse. At the full ratio, each strip is 32 wide and the slots
-     * join up. Unlike the block painters, it reads currentTimef directly, with no one-frame lag.
+        for (int i = 0; i < phase; i++) {
+            paintBlock(g2, spiralCell(i), true);
+        }
+        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
+    }
+
+    /**
+     * Draws 20 vertical strips, one per slot across the screen width, each floor(slot width *
+     * ratio) wide; at the default 640 width every slot is 32 pixels. Example with transitionTimef
+     * 16 at currentTimef 4: width 8, so slot 0 covers x 0 to 7, or x 24 to 31 when reverse. At the
+     * full ratio, each strip fills its slot and the slots join up. Unlike the block painters, it
+     * reads currentTimef directly, with no one-frame lag.
      */
     private void typeOutBlind1(Graphics2D g2, JFrame frame) {
         if (fillColor != null) {
@@ -358,22 +359,13 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 20; i++) {
-                int width = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                g2.fillRect((i + 1) * 32 - width, 0, width, 480);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                g2.fillRect(i * 32, 0, (int) Math.floor(32 * ((float) currentTimef / transitionTimef)), 480);
-            }
-        }
-    }
-
-    /**
-     * Horizontal counterpart of typeOutBlind1: 15 full-width strips, one per 32-pixel slot over
-     * the 480-pixel height, growing downward or, when reverse, upward from each slot's bottom
-     * edge.
+        paintBlinds(g2, true, true, false);
+    }
+
+    /**
+     * Horizontal counterpart of typeOutBlind1: 15 full-width strips, one per slot over the screen
+     * height (32 pixels at the default 480), growing downward or, when reverse, upward from each
+     * slot's bottom edge.
      */
     private void typeOutBlind2(Graphics2D g2, JFrame frame) {
         if (fillColor != null) {
@@ -383,73 +375,30 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 15; i++) {
-                int height = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                g2.fillRect(0, (i + 1) * 32 - height, 640, height);
-            }
-        } else {
-            for (int i = 0; i < 15; i++) {
-                g2.fillRect(0, i * 32, 640, (int) Math.floor(32 * ((float) currentTimef / transitionTimef)));
-            }
-        }
-    }
-
-    /**
-     * Copies each strip's region from backgroundImg instead of filling it.
+        paintBlinds(g2, false, true, false);
+    }
+
+    /**
+     * Copies each strip's region from backgroundImg instead of filling it; empty strips are
+     * skipped, as getSubimage rejects an empty region.
      */
     private void typeOutBlind1G(Graphics2D g2, JFrame frame) {
         if (composite != null) {
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 20; i++) {
-                int width = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                // The width is the same for every strip, so a zero width ends the whole loop at
-                // once and getSubimage is never asked for an empty region. This happens on the
-                // first frames, while 32 * ratio is below 1.
-                if (width == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage((i + 1) * 32 - width, 0, width, 480), (i + 1) * 32 - width, 0, width, 480, null);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                int width = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (width == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(i * 32, 0, width, 480), i * 32, 0, width, 480, null);
-            }
-        }
-    }
-
-    /**
-     * Image-copying form of typeOutBlind2, with the same zero-height exit as typeOutBlind1G.
+        paintBlinds(g2, true, true, true);
+    }
+
+    /**
+     * Image-copying form of typeOutBlind2, skipping empty strips as typeOutBlind1G does.
      */
     private void typeOutBlind2G(Graphics2D g2, JFrame frame) {
         if (composite != null) {
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 15; i++) {
-                int height = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (height == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(0, (i + 1) * 32 - height, 640, height), 0, (i + 1) * 32 - height, 640, height, null);
-            }
-        } else {
-            for (int i = 0; i < 15; i++) {
-                int height = (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (height == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(0, i * 32, 640, height), 0, i * 32, 640, height, null);
-            }
-        }
+        paintBlinds(g2, false, true, true);
     }
 
     /**
@@ -465,14 +414,8 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.fillRect(560 - (i % 8) * 80, 400 - (int) Math.floor(i / 8) * 80, 80, 80);
-            }
-        } else {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.fillRect((i % 8) * 80, (int) Math.floor(i / 8) * 80, 80, 80);
-            }
+        for (int i = 0; i < 48 - phase; i++) {
+            paintBlock(g2, readingCell(i), false);
         }
         phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
     }
@@ -489,14 +432,8 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.fillRect(TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80);
-            }
-        } else {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.fillRect(TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80);
-            }
+        for (int i = 0; i < 48 - phase; i++) {
+            paintBlock(g2, spiralCell(i), false);
         }
         phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
     }
@@ -509,18 +446,8 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 48 - phase; i++) {
-                int x = 560 - (i % 8) * 80;
-                int y = 400 - (int) Math.floor(i / 8) * 80;
-                g2.drawImage(backgroundImg.getSubimage(x, y, 80, 80), x, y, 80, 80, null);
-            }
-        } else {
-            for (int i = 0; i < 48 - phase; i++) {
-                int x = (i % 8) * 80;
-                int y = (int) Math.floor(i / 8) * 80;
-                g2.drawImage(backgroundImg.getSubimage(x, y, 80, 80), x, y, 80, 80, null);
-            }
+        for (int i = 0; i < 48 - phase; i++) {
+            paintBlock(g2, readingCell(i), true);
         }
         phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
     }
@@ -533,22 +460,16 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.drawImage(backgroundImg.getSubimage(TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80), TYPE_BLOCK2_POS[47 - i][0], TYPE_BLOCK2_POS[47 - i][1], 80, 80, null);
-            }
-        } else {
-            for (int i = 0; i < 48 - phase; i++) {
-                g2.drawImage(backgroundImg.getSubimage(TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80), TYPE_BLOCK2_POS[i][0], TYPE_BLOCK2_POS[i][1], 80, 80, null);
-            }
-        }
-        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
-    }
-
-    /**
-     * Strips shrink from 32 pixels to 0 as 32 - floor(32 * ratio). With transitionTimef 16 at
-     * currentTimef 4, each strip is 24 wide; at the full ratio the width is 0 and nothing is
-     * filled.
+        for (int i = 0; i < 48 - phase; i++) {
+            paintBlock(g2, spiralCell(i), true);
+        }
+        phase = (int) Math.floor(48 * ((float) currentTimef / transitionTimef));
+    }
+
+    /**
+     * Strips shrink from their full slot width to 0 as slot - floor(slot * ratio). With the
+     * default 32-pixel slots, transitionTimef 16 and currentTimef 4, each strip is 24 wide; at the
+     * full ratio the width is 0 and nothing is filled.
      */
     private void typeInBlind1(Graphics2D g2, JFrame frame) {
         if (fillColor != null) {
@@ -558,16 +479,7 @@
             g2.setComposite(composite);
         }
 
-        if (reverse) {
-            for (int i = 0; i < 20; i++) {
-                int width = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                g2.fillRect((i + 1) * 32 - width, 0, width, 480);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                g2.fillRect(i * 32, 0, 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef)), 480);
-            }
-        }
+        paintBlinds(g2, true, false, false);
     }
 
     /**
@@ -582,86 +494,130 @@
             g2.setComposite(composite);
         }
 
+        paintBlinds(g2, false, false, false);
+    }
+
+    /**
+     * At the full ratio and during the hold, every strip is empty, so nothing is drawn.
+     */
+    private void typeInBlind1G(Graphics2D g2, JFrame frame) {
+        if (composite != null) {
+            g2.setComposite(composite);
+        }
+
+        paintBlinds(g2, true, false, true);
+    }
+
+    /**
+     * Image-copying form of typeInBlind2, skipping empty strips likewise.
+     */
+    private void typeInBlind2G(Graphics2D g2, JFrame frame) {
+        if (composite != null) {
+            g2.setComposite(composite);
+        }
+
+        paintBlinds(g2, false, false, true);
+    }
+
+    /**
+     * Left edge of block column col at the current screen width; column col ends where column
+     * col + 1 begins, so the columns share the width without gaps even when it does not divide by
+     * BLOCK_COLS.
+     */
+    private int blockX(int col) {
+        return col * screenWidth / BLOCK_COLS;
+    }
+
+    /**
+     * Top edge of block row row, spread over the screen height like blockX.
+     */
+    private int blockY(int row) {
+        return row * screenHeight / BLOCK_ROWS;
+    }
+
+    /**
+     * Cell {column, row} of the i-th tile in reading order, counted from the bottom-right cell
+     * when reverse.
+     */
+    private int[] readingCell(int i) {
+        int col = i % BLOCK_COLS;
+        int row = i / BLOCK_COLS;
         if (reverse) {
-            int height = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-            for (int i = 0; i < 15; i++) {
-                g2.fillRect(0, (i + 1) * 32 - height, 640, height);
+            return new int[]{BLOCK_COLS - 1 - col, BLOCK_ROWS - 1 - row};
+        }
+        return new int[]{col, row};
+    }
+
+    /**
+     * Cell {column, row} of the i-th tile in spiral order, read from the end of the table when
+     * reverse.
+     */
+    private int[] spiralCell(int i) {
+        return reverse ? TYPE_BLOCK2_POS[47 - i] : TYPE_BLOCK2_POS[i];
+    }
+
+    /**
+     * Fills the given rectangle, or copies the same region of backgroundImg onto it.
+     */
+    private void paintRegion(Graphics2D g2, int x, int y, int width, int height, boolean fromImage) {
+        if (fromImage) {
+            g2.drawImage(backgroundImg.getSubimage(x, y, width, height), x, y, width, height, null);
+        } else {
+            g2.fillRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * Paints the tile at cell {column, row}, sized to reach the edges of the next cells.
+     */
+    private void paintBlock(Graphics2D g2, int[] cell, boolean fromImage) {
+        int x = blockX(cell[0]);
+        int y = blockY(cell[1]);
+        paintRegion(g2, x, y, blockX(cell[0] + 1) - x, blockY(cell[1] + 1) - y, fromImage);
+    }
+
+    /**
+     * Paints one strip per slot: BLIND1_STRIPS vertical ones across the width, or BLIND2_STRIPS
+     * horizontal ones down the height. Slot i runs from i * extent / count to the next slot, and
+     * its strip is floor(slot * ratio) long when covering, or the rest of the slot otherwise,
+     * anchored at the slot's start or, when reverse, its end. Empty strips are skipped because
+     * getSubimage rejects an empty region; slots can differ by a pixel, so one may be empty while
+     * its neighbour is not, and the loop carries on instead of stopping.
+     */
+    private void paintBlinds(Graphics2D g2, boolean vertical, boolean covering, boolean fromImage) {
+        int extent = vertical ? screenWidth : screenHeight;
+        int count = vertical ? BLIND1_STRIPS : BLIND2_STRIPS;
+        float ratio = (float) currentTimef / transitionTimef;
+        for (int i = 0; i < count; i++) {
+            int start = i * extent / count;
+            int slot = (i + 1) * extent / count - start;
+            int grown = (int) Math.floor(slot * ratio);
+            int length = covering ? grown : slot - grown;
+            if (length <= 0) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < 15; i++) {
-                g2.fillRect(0, i * 32, 640, 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef)));
+            int pos = reverse ? start + slot - length : start;
+            if (vertical) {
+                paintRegion(g2, pos, 0, length, screenHeight, fromImage);
+            } else {
+                paintRegion(g2, 0, pos, screenWidth, length, fromImage);
             }
         }
     }
 
     /**
-     * At the full ratio and during the hold, the width is 0, so the loop exits before drawing
-     * anything.
-     */
-    private void typeInBlind1G(Graphics2D g2, JFrame frame) {
-        if (composite != null) {
-            g2.setComposite(composite);
-        }
-
-        if (reverse) {
-            for (int i = 0; i < 20; i++) {
-                int width = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (width == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage((i + 1) * 32 - width, 0, width, 480), (i + 1) * 32 - width, 0, width, 480, null);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                int width = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (width == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(i * 32, 0, width, 480), i * 32, 0, width, 480, null);
-            }
-        }
-    }
-
-    /**
-     * Image-copying form of typeInBlind2, with the same zero-height exit.
-     */
-    private void typeInBlind2G(Graphics2D g2, JFrame frame) {
-        if (composite != null) {
-            g2.setComposite(composite);
-        }
-
-        if (reverse) {
-            for (int i = 0; i < 15; i++) {
-                int height = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (height == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(0, (i + 1) * 32 - height, 640, height), 0, (i + 1) * 32 - height, 640, height, null);
-            }
-        } else {
-            for (int i = 0; i < 15; i++) {
-                int height = 32 - (int) Math.floor(32 * ((float) currentTimef / transitionTimef));
-                if (height == 0) {
-                    break;
-                }
-                g2.drawImage(backgroundImg.getSubimage(0, i * 32, 640, height), 0, i * 32, 640, height, null);
-            }
-        }
-    }
-
-    /**
-     * Top-left corners of all 48 tiles in clockwise spiral order: the outer ring in entries 0 to
-     * 23, the next ring in 24 to 39, and the inner 4x2 block in 40 to 47. Each corner appears
-     * once, so a full pass covers the grid exactly.
-     */
-    private final int[][] TYPE_BLOCK2_POS = {{0, 0}, {80, 0}, {160, 0}, {240, 0}, {320, 0}, {400, 0}, {480, 0}, {560, 0},
-    {560, 80}, {560, 160}, {560, 240}, {560, 320}, {560, 400},
-    {480, 400}, {400, 400}, {320, 400}, {240, 400}, {160, 400}, {80, 400},
-    {0, 400}, {0, 320}, {0, 240}, {0, 160}, {0, 80},
-    {80, 80}, {160, 80}, {240, 80}, {320, 80}, {400, 80}, {480, 80},
-    {480, 160}, {480, 240}, {480, 320},
-    {400, 320}, {320, 320}, {240, 320}, {160, 320}, {80, 320},
-    {80, 240}, {80, 160},
-    {160, 160}, {240, 160}, {320, 160}, {400, 160},
-    {400, 240}, {320, 240}, {240, 240}, {160, 240}};
+     * Grid cells {column, row} of all 48 tiles in clockwise spiral order: the outer ring in
+     * entries 0 to 23, the next ring in 24 to 39, and the inner 4x2 block in 40 to 47. Each cell
+     * appears once, so a full pass covers the grid exactly.
+     */
+    private final int[][] TYPE_BLOCK2_POS = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0},
+    {7, 1}, {7, 2}, {7, 3}, {7, 4}, {7, 5},
+    {6, 5}, {5, 5}, {4, 5}, {3, 5}, {2, 5}, {1, 5},
+    {0, 5}, {0, 4}, {0, 3}, {0, 2}, {0, 1},
+    {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1},
+    {6, 2}, {6, 3}, {6, 4},
+    {5, 4}, {4, 4}, {3, 4}, {2, 4}, {1, 4},
+    {1, 3}, {1, 2},
+    {2, 2}, {3, 2}, {4, 2}, {5, 2},
+    {5, 3}, {4, 3}, {3, 3}, {2, 3}};
 }
